Frames from decode never expose the scramble they skip: the result always has an empty scramble, so getScramble and getScrambleLength report 0 for every received frame. That holds even when the whole scramble sits in the buffer, bounded by the next frame's magic. Callers that want to inspect or account for the scramble should be able to ask decode to return those bytes. They also need a clear signal for when the scramble's end is not yet known. Existing callers of decode must behave exactly as today, with no extra copying.

On the receiving side, decode reads the magic, the 4-byte length and the body. Then it looks for the next magic in a window of at most 4096 bytes after the body. If it finds one, it moves the reader straight onto it. Before that search it sets a local scramble to new byte[0] and never changes it, so the built header always carries an empty scramble. The step comment says so outright ("扰码内容不保留"), and the class comment ends with "The scramble is never returned."

This leaves an inconsistency in the class. It has a scramble field, a getScramble getter, a getScrambleLength that toString prints as ScrambleLength, and a whole scramble section in the frame layout. All of these are meaningful for headers built by create and written by writeTo. For headers that come out of decode they are constant. A receiver that wants to log scramble sizes, check that padding stays in the 0-256 range randomScramble promises, or count wire overhead per frame has no way to do it.

The bytes are not hard to get. When indexOfMagic returns an index idx for the next magic, the scramble is exactly the range from basePos, the reader position right after the body, up to idx. decode already knows both numbers and simply jumps over the range with buf.readerIndex(idx).

I want to add this as an option, not as new default behaviour. The existing call from the frame handler is decode(in, magicBytes), and it only ever uses getBody. Copying the scramble on every frame would add an allocation and a copy of up to 256 bytes per message, which that handler does not need. So decode(ByteBuf, byte[]) keeps its signature and becomes a thin wrapper. It calls a new three-argument decode with retainScramble false, and the full body of decode moves into that new method. With the flag off, every path is the same as today, including the empty scramble array in the result.

I also considered a separate method that only extracts the scramble, or making retention the default. A separate method would need to repeat the alignment, length and body logic, or be called with exactly the right buffer positions, which is fragile. Making retention the default would change what the current decode returns. A boolean on decode keeps all the framing logic in one place.

The tricky part is the case where the next magic is not found. Today the reader then stays just past the body. As the existing comment says, the alignment step of the next decode call skips the scramble instead. In that situation decode cannot know where the scramble ends. The bytes after the body might be the whole scramble, part of it, or the scramble followed by part of a magic that has not fully arrived. If I returned those bytes, or an empty array, I would be reporting something as the scramble that may not be it. With retention on, I will set the scramble to null in that case, meaning "end not determined". The empty array stays reserved for a scramble that is known to be zero bytes long. That also covers maxScan being 0, when nothing at all follows the body. A zero-length scramble and one that has not arrived look the same there, so null is again the honest answer.

Null is safe for the getters. getScrambleLength already returns 0 for a null scramble, and toString goes through getScrambleLength. Only getScramble exposes the null directly, so I will document it there. The encryption service dereferences getScramble().length, but only on headers produced by create. create still turns a null scramble into an empty array, so that path cannot see a null. I will extend the comment in create to point out that a null scramble now has a specific meaning that comes only from decode with retention.

For the copy itself I can avoid any new buffer API. When indexOfMagic succeeds, the reader is still at basePos, because indexOfMagic only uses absolute getByte reads. Calling buf.readBytes into a new array of idx - basePos bytes copies the scramble and leaves the reader exactly at idx. The existing buf.readerIndex(idx) that follows becomes a no-op in that branch, and I keep it so the non-retaining branch is unchanged. If idx equals basePos, the array has length 0 and readBytes reads nothing, which correctly gives an empty scramble. idx is at most the writer index minus 8, so the read can never underflow the readable bytes and cannot reach the catch block.

Take a concrete buffer at reader index 0. It holds an 8-byte magic, a length of 100, 100 body bytes, 37 scramble bytes, and then the next frame's magic and length, 161 bytes in all. basePos is 112, maxScan is min(49, 4096) = 49, and indexOfMagic returns 149. Under the present lines, decode returns the 100-byte body with an empty scramble, the reader at 149, and toString shows ScrambleLength=0. Under the new lines with retainScramble false, the result is identical. With retainScramble true, the scramble holds the 37 bytes at positions 112 to 148, ScrambleLength=37, and the reader is still at 149.

Now take the same buffer cut off after the scramble, 149 bytes with no following magic. indexOfMagic gets a 37-byte window and returns -1. Today the result has an empty scramble and the reader sits at 112. With retention off, that stays the same. With retention on, the reader is still at 112, and the next call will still skip the 37 bytes during alignment, but the returned scramble is null. Those 37 bytes are then never attached to any frame. I will state that in the javadoc, so nobody assumes that summing the scramble lengths of retained frames gives the total padding on the wire.

Besides the code, several comments need mending. The class comment's last sentence becomes false. The step-5 comment must say the content is kept only when asked. The inline comment about skipping the scramble gains the copy. The scramble field gets a note on what it holds for decoded headers. getScrambleLength's comment must mention the decoded null case next to the Builder case. MIN_REQUIRED_BYTES, the early return, the alignment step and the body checks do not change, so the null-return and reset behaviour is the same for both flag values.

A test should pin down four things. With the flag off, both decode signatures return an empty scramble and leave the reader at the next magic. With the flag on and a following magic present, the scramble bytes equal what create put there, for a random scramble and for an empty one, and the reader lands on the next magic. With the flag on and no following magic, the scramble is null, the reader is just past the body, and a second decode after more data arrives returns the next frame normally. Finally, the incomplete-body case still returns null and resets the reader whatever the flag is.

@@ -4,7 +4,9 @@
  * sending, and writeTo emits it. decode is the receiving side: it aligns the reader to the magic
  * with matchesMagicAt and indexOfMagic, reads the length and body, then jumps past the scramble to
  * the next magic. Incomplete input makes decode reset to its mark and return null, so the caller
- * can retry once more bytes arrive. The scramble is never returned.
+ * can retry once more bytes arrive. By default the scramble is dropped. A caller that asks decode
+ * to retain it gets the skipped bytes back when the next magic is found, and a null scramble when
+ * where the scramble ends is not yet known.
  */
 package com.owen.im.encrypt;
 
@@ -39,7 +41,12 @@
     public byte[] magic;        // 协议魔数
     public int bodyLength;      // 消息体长度
     public byte[] body;         // 加密后的消息体
-    public byte[] scramble;     // 可选的数据混淆区
+    /**
+     * 可选的数据混淆区。 Headers from create always hold a non-null array. Headers from decode hold
+     * an empty array unless the scramble was retained; then they hold the bytes between the body
+     * and the next magic, or null when that magic was not found and the scramble's end is unknown.
+     */
+    public byte[] scramble;
 
     /**
      * Each static setter writes one field and returns the value it set; build uses them in place
@@ -156,7 +163,8 @@
             throw new IllegalArgumentException("消息体不能为空");
         }
         // A null scramble becomes an empty array, so headers from create never carry a null
-        // scramble.
+        // scramble. A null scramble only comes from decode with retention, where it means the end
+        // of the scramble was not found.
         if (scramble == null){
             scramble = new byte[0];
         }
@@ -223,9 +231,28 @@
 
 
     /**
+     * 从 ByteBuf 中解码出协议头（不保留扰码，返回的扰码恒为空数组）
+     */
+    public static MessageProtocolHeader decode(ByteBuf buf, byte[] magic) {
+        return decode(buf, magic, false);
+    }
+
+    /**
      * 从 ByteBuf 中解码出协议头
-     */
-    public static MessageProtocolHeader decode(ByteBuf buf, byte[] magic) {
+     *
+     * With retainScramble false this behaves exactly like decode(buf, magic): the returned
+     * scramble is an empty array. With retainScramble true, the bytes between the end of the body
+     * and the next magic are returned as the scramble, but only when that next magic is found in
+     * the search window. When it is not, the end of the scramble is not yet known and the returned
+     * scramble is null. The reader stays just past the body as before, so the next call still
+     * skips those bytes during alignment, and they are never attached to any frame.
+     *
+     * @param buf            要解码的缓冲区
+     * @param magic          协议魔数（必须为 8 字节）
+     * @param retainScramble 是否保留 body 之后、下一个 magic 之前的扰码
+     * @return 解码出的协议头；数据不完整时返回 null
+     */
+    public static MessageProtocolHeader decode(ByteBuf buf, byte[] magic, boolean retainScramble) {
         // 快速预判：可读长度不足最小需求，直接返回
         if (buf.readableBytes() < MIN_REQUIRED_BYTES) {
             // Null means no complete frame yet. The reader is back where this call started, or at
@@ -301,8 +328,11 @@
             buf.readBytes(body);
 
             // ====================== 5) 跳过 body 之后的扰码 ======================
-            // 在有限窗口内查找下一头 magic，找到则将读指针对齐到该位置；扰码内容不保留
+            // 在有限窗口内查找下一头 magic，找到则将读指针对齐到该位置；仅在 retainScramble 时保留扰码内容
             byte[] scramble = new byte[0];
+            // Set once the next magic is found, which is the only case where the scramble's end is
+            // known.
+            boolean scrambleBounded = false;
             // The search starts right after the body. The scramble that create produces is at most
             // 256 bytes, well inside the 4096-byte window.
             final int basePos = buf.readerIndex();
@@ -311,12 +341,24 @@
             final int maxScan = Math.min(maxReadable, SCRAMBLE_MAX_BYTES);
             if (maxScan > 0) {
                 int idx = indexOfMagic(buf, basePos , maxScan, magic);
-                // If the next magic is found, the scramble is skipped at once. If not, the reader
-                // stays just past the body, and the alignment step of the next decode call skips
-                // the scramble instead.
+                // If the next magic is found, the scramble is skipped at once, and copied out first
+                // when retainScramble is set. If not, the reader stays just past the body, and the
+                // alignment step of the next decode call skips the scramble instead.
                 if (idx >= 0) {
+                    if (retainScramble) {
+                        // The reader is still at basePos, so reading idx - basePos bytes both copies
+                        // the scramble and lands the reader on the next magic.
+                        scramble = new byte[idx - basePos];
+                        buf.readBytes(scramble);
+                    }
+                    scrambleBounded = true;
                     buf.readerIndex(idx );
                 }
+            }
+            if (retainScramble && !scrambleBounded) {
+                // No next magic yet, so where the scramble ends is unknown. Report that as null
+                // rather than as an empty scramble.
+                scramble = null;
             }
 
 
@@ -383,12 +425,17 @@
         return body;
     }
 
+    /**
+     * Returns the scramble. For a header decoded with retention this is null when the next magic
+     * was not found, so the scramble's end was unknown.
+     */
     public byte[] getScramble() {
         return scramble;
     }
 
     public int getScrambleLength(){
-        // A header built through Builder with no scramble reports 0 here instead of failing.
+        // A header built through Builder with no scramble, or a retained decode whose scramble end
+        // was not found, reports 0 here instead of failing.
         return scramble != null ? scramble.length : 0;
     }
 
